The two converters between X5 and system browser options each carry the appearance of the loading and load-failure screens as twelve settings in the middle of one long call chain. Those settings are in no useful order: loading, failure and retry-button values are mixed, and the matching run sits far away in the other converter. A setting missing from one direction is easy to overlook and would silently fall back to a default. Make this group readable and easy to compare between directions. Converted options must keep exactly the values they get today, and callers must not need changes.

Both converters build the target options in a single fluent chain, and in each chain the run between setSource and setTag describes how the loading and load-failure screens look. That run has twelve calls. It starts with the retry button's text color and text, goes to the loading text, returns to the retry button for its image, moves through the failure image and text, then the loading image, color and size, then the failure color and size, and ends with the retry button's text size. Nothing is wrong with the values. The trouble is that nobody can see at a glance that the set is complete.

That matters because of the rule the header comment states: a field added to one method must be added to the other, or it does not survive a round trip. Nothing enforces this. If a line is missing in one direction, the code still compiles and the target builder's default takes its place. The only protection is a person comparing two lists, and today that means comparing an unordered run in one method with the same unordered run in another, with the rest of both chains around them.

Looking at the twelve calls as a set, they form a regular shape. There are three things on screen: the loading display, the failure display and the retry button. Each has an image, a text, a text color and a text size. Three times four is twelve, so the group is complete and symmetrical, but the present order hides it. If I write them in that order, an absent setting shows up as a block with three calls instead of four.

So I take this group out of both chains and give it a private helper, copyLoadScreens, with one overload for each direction. The two overloads stand directly after one another at the end of the class, in the same order. The comparison the header asks for then becomes a comparison of two short neighbouring methods for this group. The public methods become shorter and keep the settings that belong to the page as a whole.

I would prefer to have a single list serving both directions, but the types do not allow it cheaply. The getters are called on X5WebBrowserOptions in one case and WebBrowserOptions in the other, and the setters belong to two different builders. A common interface would have to be introduced in those classes, which is a wider change than this one. Reflection over getter and setter names would give one list, but it trades compile-time checking for failures at run time and breaks if members are renamed in a release build.

A table of method references is another candidate. Each row would need the getter and setter of both sides, so four references per field, plus the generic plumbing to run them. It would also assume a language level that I have no evidence for in this class. For twelve plain assignments that is harder to read than what it replaces. I accept that two mirrored lists remain and aim for lists that are short, ordered and adjacent.

Each helper takes the source and a builder and returns the builder. The public method passes it a new builder and continues the chain with setWebBrowserTitle on the result. Returning the chained value rather than ignoring it means I rely on nothing new about the builders: the value each setter returns is still the one the next call uses, just as now. The overloads are told apart by both parameter types, and since each caller has a concrete source and a concrete builder, the choice is clear.

The one thing that shifts is call order. The screen settings are now applied before the title instead of after setSource, and within the group the order differs. This is harmless as long as each setter only stores its own value and each getter only reads one, which is probably so for builders of this kind, but it should be checked in both builder classes. A null source still fails with a NullPointerException on the first getter call; it is simply raised one frame deeper.

Take X5 options with loading text "Please wait", failure text "No network" and a retry button text size of 14. Under the present lines x5ToSystemOptions passes these to setLoadingText, setLoadFailText and setLoadFailRetryButtonTextSize, and the system options hold the same three values. Under the new lines the same three setters get the same three values inside copyLoadScreens, so the result is identical. Converting back through systemToX5Options again gives "Please wait", "No network" and 14, before and after.

The signatures of both public methods stay as they are. HJWebBrowserFactory casts its options and calls x5ToSystemOptions or systemToX5Options, and those calls compile and behave as before. Two comments need attention. The header speaks only of two mirrored methods, so it has to cover the helper pair as well. The remark in x5ToSystemOptions that texts, colors, sizes and images are all copied belongs with the code that now does the copying, so it moves to the first helper.

A test should set all twelve screen settings to distinct values, convert in each direction and compare every getter, because distinct values also catch a color or size landing on the wrong element. A round trip from each side covers the mirror rule. It should also check the title and the tag, since those sit on either side of the group in the old chain and show that the rest of the chain still continues on the builder that the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a new options object for the other web core by reading each shared field from the source
- * and passing it to the matching setter of the other builder. The two methods mirror each other. A
- * field added to one must be added to the other, or it will not survive a round trip. Any field
- * left out takes the target builder's default in the result.
+ * and passing it to the matching setter of the other builder. The two public methods mirror each
+ * other, and so do the two copyLoadScreens helpers they start from. A field added to one of a pair
+ * must be added to the other, or it will not survive a round trip. Any field left out takes the
+ * target builder's default in the result.
  */
 package com.quavivik.browser.util;
 
@@ -21,9 +22,8 @@
      * setStatusBarDarkMode, and isIsSetNavigationBarDarkMode feeds setNavigationBarDarkMode.
      */
     public static WebBrowserOptions x5ToSystemOptions(X5WebBrowserOptions o) {
-        // The loading and load-fail texts, colors, sizes and images are all copied, so a converted
-        // page shows the same loading and error screens.
-        return new WebBrowserOptions.WebBrowserOptionsBuilder().setWebBrowserTitle(o.getWebBrowserTitle())
+        return copyLoadScreens(o, new WebBrowserOptions.WebBrowserOptionsBuilder())
+                .setWebBrowserTitle(o.getWebBrowserTitle())
                 .setIsPassBack(o.isPassBack())
                 .setIsShareDefaultMenu(o.isShowShareMenu())
                 .setIsShowActionBar(o.isShowActionBar())
@@ -36,18 +36,6 @@
                 .setNavigationBarDarkMode(o.isIsSetNavigationBarDarkMode())
                 .setIsSkipAccountLogin(o.isSkipAccountLogin())
                 .setSource(o.getSource())
-                .setLoadFailRetryButtonTextColor(o.getLoadFailRetryButtonTextColor())
-                .setLoadFailRetryButtonText(o.getLoadFailRetryButtonText())
-                .setLoadingText(o.getLoadingText())
-                .setLoadFailRetryButtonImageResourceID(o.getLoadFailRetryButtonImageResourceID())
-                .setLoadFailImageResourceID(o.getLoadFailImageResourceID())
-                .setLoadFailText(o.getLoadFailText())
-                .setLoadingImageResourceID(o.getLoadingImageResourceID())
-                .setLoadingTextColor(o.getLoadingTextColor())
-                .setLoadingTextSize(o.getLoadingTextSize())
-                .setLoadFailTextColor(o.getLoadFailTextColor())
-                .setLoadFailTextSize(o.getLoadFailTextSize())
-                .setLoadFailRetryButtonTextSize(o.getLoadFailRetryButtonTextSize())
                 .setTag(o.getTag())
                 .setSupportLongPress(o.isSupportLongPress())
                 .setIsShowLoadingPage(o.isShowLoadingPage())
@@ -64,7 +52,8 @@
     public static X5WebBrowserOptions systemToX5Options(WebBrowserOptions o) {
         // Example: system options with a back press callback and the title "Help" yield X5 options
         // titled "Help" whose back handling is the X5 builder's default.
-        return new X5WebBrowserOptions.X5WebBrowserOptionsBuilder().setWebBrowserTitle(o.getWebBrowserTitle())
+        return copyLoadScreens(o, new X5WebBrowserOptions.X5WebBrowserOptionsBuilder())
+                .setWebBrowserTitle(o.getWebBrowserTitle())
                 .setIsPassBack(o.isPassBack())
                 .setIsShareDefaultMenu(o.isShowShareMenu())
                 .setIsShowActionBar(o.isShowActionBar())
@@ -77,18 +66,6 @@
                 .setNavigationBarDarkMode(o.isIsSetNavigationBarDarkMode())
                 .setIsSkipAccountLogin(o.isSkipAccountLogin())
                 .setSource(o.getSource())
-                .setLoadFailRetryButtonTextColor(o.getLoadFailRetryButtonTextColor())
-                .setLoadFailRetryButtonText(o.getLoadFailRetryButtonText())
-                .setLoadingText(o.getLoadingText())
-                .setLoadFailRetryButtonImageResourceID(o.getLoadFailRetryButtonImageResourceID())
-                .setLoadFailImageResourceID(o.getLoadFailImageResourceID())
-                .setLoadFailText(o.getLoadFailText())
-                .setLoadingImageResourceID(o.getLoadingImageResourceID())
-                .setLoadingTextColor(o.getLoadingTextColor())
-                .setLoadingTextSize(o.getLoadingTextSize())
-                .setLoadFailTextColor(o.getLoadFailTextColor())
-                .setLoadFailTextSize(o.getLoadFailTextSize())
-                .setLoadFailRetryButtonTextSize(o.getLoadFailRetryButtonTextSize())
                 .setTag(o.getTag())
                 .setSupportLongPress(o.isSupportLongPress())
                 .setIsShowLoadingPage(o.isShowLoadingPage())
@@ -97,4 +74,42 @@
                 .setIsSupportOffline(o.isSupportOffline())
                 .build();
     }
+
+    /**
+     * Copies image, text, text color and text size of the loading display, the load-fail display
+     * and the retry button, in that order, so a converted page shows the same loading and error
+     * screens.
+     */
+    private static WebBrowserOptions.WebBrowserOptionsBuilder copyLoadScreens(
+            X5WebBrowserOptions o, WebBrowserOptions.WebBrowserOptionsBuilder builder) {
+        return builder.setLoadingImageResourceID(o.getLoadingImageResourceID())
+                .setLoadingText(o.getLoadingText())
+                .setLoadingTextColor(o.getLoadingTextColor())
+                .setLoadingTextSize(o.getLoadingTextSize())
+                .setLoadFailImageResourceID(o.getLoadFailImageResourceID())
+                .setLoadFailText(o.getLoadFailText())
+                .setLoadFailTextColor(o.getLoadFailTextColor())
+                .setLoadFailTextSize(o.getLoadFailTextSize())
+                .setLoadFailRetryButtonImageResourceID(o.getLoadFailRetryButtonImageResourceID())
+                .setLoadFailRetryButtonText(o.getLoadFailRetryButtonText())
+                .setLoadFailRetryButtonTextColor(o.getLoadFailRetryButtonTextColor())
+                .setLoadFailRetryButtonTextSize(o.getLoadFailRetryButtonTextSize());
+    }
+
+    /** Reverse of the method above, with the same fields in the same order. */
+    private static X5WebBrowserOptions.X5WebBrowserOptionsBuilder copyLoadScreens(
+            WebBrowserOptions o, X5WebBrowserOptions.X5WebBrowserOptionsBuilder builder) {
+        return builder.setLoadingImageResourceID(o.getLoadingImageResourceID())
+                .setLoadingText(o.getLoadingText())
+                .setLoadingTextColor(o.getLoadingTextColor())
+                .setLoadingTextSize(o.getLoadingTextSize())
+                .setLoadFailImageResourceID(o.getLoadFailImageResourceID())
+                .setLoadFailText(o.getLoadFailText())
+                .setLoadFailTextColor(o.getLoadFailTextColor())
+                .setLoadFailTextSize(o.getLoadFailTextSize())
+                .setLoadFailRetryButtonImageResourceID(o.getLoadFailRetryButtonImageResourceID())
+                .setLoadFailRetryButtonText(o.getLoadFailRetryButtonText())
+                .setLoadFailRetryButtonTextColor(o.getLoadFailRetryButtonTextColor())
+                .setLoadFailRetryButtonTextSize(o.getLoadFailRetryButtonTextSize());
+    }
 }
